The AR view tests mostly check that things appear: a point of interest under the tap, a banner, a saved screenshot. The counterparts go unchecked. Nobody asserts that turning away stops the spring being hit, or that a point keeps its place as the heading changes. Narrowing the range is never shown to keep the near points. A busy camera could still leave an image file behind. The still-picture setting is never shown to cope without a camera. Test mode's adjustment controls are never shown to appear. Cover these cases so regressions in heading, range and camera handling are caught.

The test class drives the AR activity through a small set of helpers. standSouthOfTheSpringFacing fixes the user at a location and feeds ten identical sensor readings for a chosen bearing, then idles the main looper for one compass period. tapFromCentre draws a frame and touches the decor view at an offset from its centre. Almost every assertion after a tap reads the banner title, and almost every case is a positive one: something is found where it is expected.

There is one negative tap check today, at the end of the first test. After the range drops to 1 Km, a tap at the viewpoint's old place must leave obj_banner INVISIBLE. That is the only statement about what a miss looks like, and it is written inline. I want several more misses, so I pull those two lines into a helper, assertNothingAt(ar, dx, dy), which taps and then asserts the banner is INVISIBLE. The range section then calls it with (0, -41), which is the same tap and the same check as before. The check keeps its strength and can now be reused.

The first gap is heading. The suite only ever faces the spring head-on (bearing 0) or faces the viewpoint. Nothing shows that the horizontal placement follows the compass, and nothing shows that a point behind the user is not drawn. The test-mode case already states a scale: 470 px for 60 degrees, so a 6-degree adjustment moves the spring 47 px. The vertical case uses the same linear reading, 6 degrees giving 41 of 160 px for 23.5 degrees. A bearing of 10 degrees east of north should therefore put the spring, which lies due north, about 10 × 470 / 60 ≈ 78 px left of centre. With the present lines, nothing taps at (-78, 0) under a 10-degree heading, so a sign error in the azimuth would go unnoticed as long as bearing 0 still works. In the new case, facing 10 and tapping at (-78, 0) must name "Chestnut spring".

Facing 180, the spring is directly behind. A centre tap must then hit nothing. The "Within range: 4" count must hold at that bearing, because the count depends on distance and not on where the device points. Turning back to 0 and tapping the centre must find the spring again. That last step proves the miss came from the heading and not from some stuck state. The case first taps the spring successfully, so the banner has been visible before the miss. The existing range check relies on the same ordering: visible, then INVISIBLE. I avoid leaning on the banner's initial visibility, which the current lines never pin down.

One risk is that some other point of the trek lies due south of the user and would be hit at the centre. The two points the tests name lie north and north-east. The user is described as standing south of the spring, so the trek is probably to the north. I still need to confirm this against the trek data the tests use.

The second gap is the range selector. The comment above it says "1 km keeps the spring and the car park", but the only checks after narrowing are that the range label reads 1 Km, the count became 2 and the viewpoint vanished. I add a step that turns back to bearing 0 after the viewpoint miss and taps the centre, which must still name the spring. Re-standing calls Host.fix with the same coordinates. That should not reset the chosen range, since the range is a selector value and not tied to location, but that is inferred. If it did reset, the spring would still be hit at 4000 m, so the assertion cannot fail for the wrong reason. It is a weak guard against a reset but a real guard against a range filter that drops everything.

The third gap is the busy camera. The test checks that the camera-unavailable message appears and that the screenshot button does not produce the "saved" toast. A toast is only a notice. The activity could still write a half-made file and then fail before announcing it. I add a check on the screenshots directory: Files.getLocalDir("/screenshots").list() must be null or empty. The test-mode case already calls that method and lists its contents, so it is a directory-like File. list() returns null when the directory does not exist, so both outcomes mean "nothing saved".

The fourth gap is the still-picture setting. stillPictureSettingReplacesTheCamera only checks that the first child of arMainView is a StillPictureView. Its purpose is to let the view work when the camera cannot be used, yet it never runs against a camera that fails. I add a case under @Config(shadows = BusyCamera.class). It sets useStillPicture, calls Host.testMode() as the busy-camera case does, and opens the AR view. It then asserts the StillPictureView is in place and that the activity is not finishing. I considered asserting that Host.message() differs from the camera-unavailable string. That would mean relying on how Host.message behaves when nothing was shown, which nothing in this class tells me, so I keep to the view type and isFinishing. Those need only assertFalse, which is a new static import.

The fifth gap is test mode itself. The first test asserts ar_adjustment is GONE outside test mode. The test-mode case clicks ar_adjust_left twice but never says the panel is shown; performClick works on a gone view, so the clicks prove nothing about visibility. I add an assertion that ar_adjustment is VISIBLE right after opening in test mode. That is the obvious counterpart of the existing GONE check.

The sixth point is the screenshot content. The test-mode case checks there is one file matching AR-\d+.jpg, that the button stays visible, and that the saved toast appeared. An empty file would pass all of that. PictureTakingCamera hands back a real 640×480 JPEG, so the saved file must have some bytes. I add a check that new File(Files.getLocalDir("/screenshots"), shots[0]).length() is above zero, which needs java.io.File imported. I do not try to decode the image or check its size. The activity may combine the picture with the overlay, and Robolectric's bitmap decoding is not something these lines rely on.

I considered a dedicated "adjust right" case to mirror the left one, but no right-hand control id appears among the ids these tests use, so I leave it. Pressing the screenshot button twice to expect two files would depend on the file name's resolution, and the pattern only says digits, so two shots in the same instant could collide. Widening the range back to 30 would need the count at 10 Km, which nothing here states. Each of those would guess at facts the file does not give.

Nothing in the existing assertions loosens. The one refactored check keeps the same tap and the same INVISIBLE comparison. The new heading case repeats the established helpers and adds no new sensor model. The only new imports are java.io.File and assertFalse, both from libraries the file already uses. The helper sits next to tapFromCentre and is package-visible and static like it, in case the sibling AR tests want it later.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,12 @@
 		Host.drawFrame(ar);
 		final View screen = ar.getWindow().getDecorView();
 		Host.touch(screen, screen.getWidth() / 2f + dx, screen.getHeight() / 2f + dy);
+	}
+
+	/** The user taps dx pixels right of and dy below the centre and hits nothing: no banner is shown. */
+	static void assertNothingAt(ObjArActivity ar, float dx, float dy) {
+		tapFromCentre(ar, dx, dy);
+		assertEquals(View.INVISIBLE, ar.findViewById(R.id.obj_banner).getVisibility());
 	}
 
 	@Test
@@ -101,8 +109,30 @@
 		assertEquals("Range: 1 Km", Host.text(ar, R.id.poiRange));
 		assertEquals("Within range: 2", Host.text(ar, R.id.withinRange));
 		// The viewpoint, 1.1 km away, is no longer drawn: a tap where it was hits nothing
-		tapFromCentre(ar, 0, -41);
-		assertEquals(View.INVISIBLE, ar.findViewById(R.id.obj_banner).getVisibility());
+		assertNothingAt(ar, 0, -41);
+		// The spring, 556 m away, is still drawn ahead
+		standSouthOfTheSpringFacing(0);
+		tapFromCentre(ar, 0, 0);
+		assertEquals("Chestnut spring", Host.text(ar, R.id.obj_title));
+	}
+
+	@Test
+	public void turningMovesAndHidesThePois() throws Exception {
+		final ObjArActivity ar = Host.openAr();
+		// 10 degrees right of north the spring, due north, stands 78 px left of centre (470 px for 60 degrees)
+		standSouthOfTheSpringFacing(10);
+		tapFromCentre(ar, -78, 0);
+		assertEquals("Chestnut spring", Host.text(ar, R.id.obj_title));
+
+		// Facing south the spring is behind: nothing is hit ahead, yet the count, by distance alone, holds
+		standSouthOfTheSpringFacing(180);
+		assertEquals("Within range: 4", Host.text(ar, R.id.withinRange));
+		assertNothingAt(ar, 0, 0);
+
+		// Turned back, the spring is found again
+		standSouthOfTheSpringFacing(0);
+		tapFromCentre(ar, 0, 0);
+		assertEquals("Chestnut spring", Host.text(ar, R.id.obj_title));
 	}
 
 	@Test
@@ -143,6 +173,20 @@
 
 		ar.findViewById(R.id.ar_screenshot).performClick();
 		assertNotEquals(ar.getString(R.string.notice_screenshot_saved), ShadowToast.getTextOfLatestToast());
+		// Nor is any picture file left behind
+		final String[] shots = Files.getLocalDir("/screenshots").list();
+		assertTrue(shots == null || shots.length == 0);
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void stillPictureSettingNeedsNoCamera() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useStillPicture", true).commit();
+		Host.testMode();
+		final ObjArActivity ar = Host.openAr();
+		// The still picture stands in for the busy camera and the view stays open
+		assertTrue(((ViewGroup) ar.findViewById(R.id.arMainView)).getChildAt(0) instanceof StillPictureView);
+		assertFalse(ar.isFinishing());
 	}
 
 	@Test
@@ -150,6 +194,8 @@
 	public void testModeAdjustsTheViewAndSavesScreenshots() throws Exception {
 		Host.testMode();
 		final ObjArActivity ar = Host.openAr();
+		// Test mode shows the adjustment controls, hidden otherwise
+		assertEquals(View.VISIBLE, ar.findViewById(R.id.ar_adjustment).getVisibility());
 		standSouthOfTheSpringFacing(0);
 
 		// Two steps left of 3 degrees (470 px for 60 degrees) move the spring 47 px left
@@ -163,6 +209,8 @@
 		final String[] shots = Files.getLocalDir("/screenshots").list();
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].matches("AR-\\d+\\.jpg"));
+		// The saved file holds the picture, not an empty placeholder
+		assertTrue(new File(Files.getLocalDir("/screenshots"), shots[0]).length() > 0);
 		assertEquals(View.VISIBLE, ar.findViewById(R.id.ar_screenshot).getVisibility());
 		assertEquals(ar.getString(R.string.notice_screenshot_saved), ShadowToast.getTextOfLatestToast());
 	}
